The search field passes its raw text to the search listener. Pressing search with an empty field, or one holding only spaces, still reports a query. Leading and trailing spaces are kept, and that includes the full-width space that Chinese input methods type. The Enter key on a hardware keyboard starts no search, but the field still swallows it. Every other keyboard action is swallowed too, so its normal behaviour is lost.

Wanted outcome:
- Blank input is never reported.
- Reported text and `getSearchText` are trimmed of all such blanks.
- A hardware Enter searches once.
- Other actions keep their default behaviour.

Today the editor action listener on `etSearch` switches on `actionId`. Only `EditorInfo.IME_ACTION_SEARCH` has a case, and it calls `listener.onSearch(v.getText().toString())`. After the switch the method returns true unconditionally. The existing comment admits this: other actions are ignored, yet every action counts as handled. Whatever the field holds goes straight to the caller, and the text is not looked at in between.

That leaves several input cases handled badly, and they share one cause. The listener hands the caller exactly what the widget contains and exactly what the keyboard sends.

The first case is blank input. An empty field gives `onSearch("")`, and a field with three spaces gives `onSearch("   ")`. A caller would most likely fire a search request for nothing, or show an empty result page. A search bar should simply not react in that case.

The second case is surrounding whitespace. Typing "  shoes  " reports "  shoes  " with the spaces intact. That means two searches that look the same to the user can differ, and a caller that compares queries or builds a request from them has to clean them itself.

Plain `String.trim()` is not enough for this field. It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when the user presses space in full-width mode, survives it. So does the no-break space U+00A0. The app's own strings are Chinese, so this is not a theoretical case.

I trim with a small loop instead. It treats a character as blank when it is at or below a plain space, or when `Character.isSpaceChar` is true for it, and that test covers both U+3000 and U+00A0. For example, the text "\u3000shoes\u3000" reports "shoes" under the new code. It would not become "shoes" with `trim()`, and today it is reported untouched.

The third case is the hardware Enter key. On a single-line field, a hardware Enter reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The current switch has no case for it, so nothing is reported. Because true is still returned, the key is eaten, and the user gets neither a search nor the default behaviour. Emulators, tablets with keyboards and some IMEs that send a raw Enter all hit this.

The callback arrives once for the key press and once for the release. If I searched on both, each press would report twice. So I search only on `KeyEvent.ACTION_DOWN`, but I consume both the press and the release, so no line break or focus move follows the search. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since both mean the same thing to a user.

The fourth case is every other action, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT` sent by an IME that ignores the field's declared action. Returning true for these suppresses what the framework would otherwise do, such as hiding the keyboard or moving focus. The listener now returns false for anything that is neither the search action nor an Enter key, so the system handles it as usual. This is a visible change, and the stale comment about returning true for every action has to go along with the old switch.

I considered trimming inside the `OnTextChanged` callback, or rewriting the field's text when a search fires. Both would fight the user's cursor and typing, and rewriting would re-enter `onChange`. Reading the text and normalising it only at the moment a search is triggered leaves the field exactly as the user typed it. Both trigger paths share one helper that trims, drops blank queries and then calls the listener if one is set.

The listener may still be null, and that keeps its old meaning. The field comment saying the listener is read only when the search action fires becomes "when a search is triggered", since Enter now triggers one too. The class comment at the top also gets updated to describe blank input, trimming and the Enter key.

`getSearchText` should agree with what the listener receives. A caller that reads the text after being notified, or reads it independently, should not see "  shoes  " where `onSearch` got "shoes". It therefore returns the same trimmed text. For a blank field it returns an empty string rather than null, so a caller that only checks emptiness keeps working. Its lifetime limits do not change: it still reads through `holder`, so it only works between `onViewCreated` and `onDestroyView`. No callers of `getSearchText` or `setOnSearchListener` turn up elsewhere in the program, so the change in returned text should not break anyone, but this still has to be checked if other modules embed this fragment.

A test should pin down these cases:
- Empty text and whitespace-only text, including a lone U+3000, never reach `onSearch`.
- "  shoes  " and "\u3000shoes\u3000" both arrive as "shoes", and `getSearchText` returns the same.
- A hardware Enter down/up pair produces exactly one `onSearch` call and returns true for both events.
- `IME_ACTION_DONE` returns false and reports nothing.
- A search with no listener set does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a search bar with an address label, a text field, a delete icon and a search button. When
- * the keyboard's search action is pressed, it reports the field's text to an OnSearchListener.
+ * the keyboard's search action or a hardware Enter key is pressed, it reports the field's text,
+ * stripped of leading and trailing blanks (full-width spaces included), to an OnSearchListener;
+ * blank input is not reported at all, and other editor actions keep their default behaviour.
  * Views are reached through a SearchViewHolder built in onViewCreated, which also wires the click
  * and editor listeners; onDestroyView releases the holder and the listener. getSearchText reads
- * the field through holder, so it only works between those two calls.
+ * the field through holder, trimmed the same way, so it only works between those two calls.
  */
 package com.lanvolor.bulk.business.common;
 
@@ -35,7 +37,7 @@
 public class SearchFragment extends BaseFragment {
 
     /**
-     * Read only when the search action fires, so it may be set before or after the view exists.
+     * Read only when a search is triggered, so it may be set before or after the view exists.
      */
     private OnSearchListener listener;
 
@@ -78,18 +80,43 @@
         holder.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH reaches the listener and other actions are ignored, yet
-                // true is returned for every action, so each one counts as handled.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        if (listener != null) {
-                            listener.onSearch(v.getText().toString());
-                        }
-                        break;
+                // The soft keyboard's search action and a hardware Enter key both start a search.
+                // Any other action is left to the system so it keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v.getText());
+                    return true;
                 }
-                return true;
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives once for the press and once for the release; only the press
+                    // searches, but both are consumed so no line break or focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(v.getText());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reports the trimmed text, or nothing when the field is empty or holds only blanks.
+     */
+    private void performSearch(CharSequence text) {
+        String query = trimQuery(text);
+        if (query.length() == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -115,7 +142,27 @@
     }
 
     public String getSearchText() {
-        return holder.etSearch.getText().toString();
+        return trimQuery(holder.etSearch.getText());
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) typed by Chinese
+     * input methods and the no-break space, both of which String.trim() keeps.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     static class SearchViewHolder extends OriginalViewHolder {
